Copying one item into a purchase return line keeps its codes and names but drops the batch flag, the description and the stock type. The line then reports isBatch false, no description and a stale type. The batch and serial matching in the presenter depends on those values, so they should carry over with the rest.

Each FullItem getter on this class reads a field under another name, and setItem, setAddress, setLabels and setDatedEntry write those same fields. That is what lets copyFromItem, copyFromOutlet and copyFromWeighted fill a line from any FullItem and read the same values back. setItem covers getItemId, getShortName, getFullName and getName, but three getters the class also answers are not copied by setItem: isBatch, which reads taxable, getItemType, which reads itemType, and getDescription. The presenter fills a return line with copyFromItem(itemDetails), copyFromOutlet and copyFromWeighted, and separately compares pickedItem.getItemType() against StockType.SERIAL and checks pickedItem.isBatch(). On a line built that way, those values are whatever the fields held before. For a new object that means taxable false, itemType 0 and description null, whatever the source said.

The fix belongs in setItem, because it already owns the item-level identity fields and sits behind both create and copyFromItem. I could instead have callers use setTaxable and setReturnType after copying. That would repeat the same three calls at every call site and still leave copyFromItem incomplete. The stored type stays an int, so setItem stores getItemType().getId(), the same value setReturnType stores, and getItemType turns it back through StockType.getEnum.

A null type from the source cannot be stored, because setReturnType and the int field do not accept it. So setItem keeps the current itemType when the source type is null and does not throw. create still calls setReturnType(details.getItemType()) afterwards, so its behaviour for a null type is unchanged: it still throws there, and for a non-null type it writes the same id twice. A null item still throws in setItem as before, and the setItem javadoc and the class header need to mention the extra fields.

Example: the source has isBatch true, type SERIAL and description "box of 12". Today copyFromItem leaves the line with isBatch false, the old or default type and a null description. After the change it reports true, SERIAL and "box of 12". A test should copy such an item and assert all three values, and should check that copying from a source with a null type keeps the type set earlier.

@@ -3,7 +3,8 @@
  * It implements FullItem, and each interface getter reads a field under another name: getCity
  * reads barcode and getNote reads unit, for example. Because of that mapping, setItem, setAddress,
  * setLabels and setDatedEntry can fill these fields from any FullItem or Address, and reading them
- * back returns the same values. create stores a fresh item in the realm and then fills the managed
+ * back returns the same values. setItem also carries over the batch flag, the description and,
+ * when present, the item type. create stores a fresh item in the realm and then fills the managed
  * copy. The alias methods at the end map the names other code uses onto the same fields.
  */
 package app.purchasereturn.data;
@@ -174,7 +175,9 @@
     }
 
     /**
-     * Copies id, short name, full name and name into itemId, productCode, productName and taxCode.
+     * Copies id, short name, full name and name into itemId, productCode, productName and taxCode,
+     * the batch flag into taxable and the description into description. The item type is copied
+     * as its id when present; a null type keeps the stored one.
      * A null argument throws here, whereas the three setters below clear their fields on null.
      */
     public void setItem(FullItem item) {
@@ -182,6 +185,12 @@
         setProductCodeField(item.getShortName());
         setProductNameField(item.getFullName());
         setTaxCodeField(item.getName());
+        setTaxableField(item.isBatch());
+        setDescriptionField(item.getDescription());
+        StockType type = item.getItemType();
+        if (type != null) {
+            setItemTypeField(type.getId());
+        }
     }
 
     /**
